FileExtension, DateOfExpiry and DocumentDate come back from a parsed document row as plain Object, so any screen that wants to show them has to check the type and cast first. Callers need a safe way to read these values as text without breaking existing getters.

The row model maps DateOfExpiry, DocumentDate and FileExtension onto Object fields. Its own comment spells out the consequence: Gson may hand back a map, a list, a string, a Double for numbers, or null, and callers must check the type before casting. DocDate, the neighbouring date, is already a String. Its siblings are not, so every use of the expiry date, document date or extension means repeating an instanceof check and a cast. A careless direct cast throws ClassCastException as soon as the server sends something other than a string.

Retyping the fields to String is the obvious alternative, but I am not taking it. Gson would then fail the whole list parse when one of these keys holds an object or an array. It would also change the return types of getDateOfExpiry, getDocumentDate and getFileExtension, which other code may rely on. Instead I keep the raw getters exactly as they are and add text getters beside them. These return the value only when it really is a String and null otherwise. A small private static asText helper keeps that single check in one place. I deliberately do not stringify numbers, because String.valueOf on a Double gives something like "5.0". That would look like a real date or extension when it is not one.

For example, with "DateOfExpiry":"2025-01-31", getDateOfExpiry returns that String typed as Object, and the new getDateOfExpiryText returns "2025-01-31". With "DateOfExpiry":5, getDateOfExpiry returns the Double 5.0 as today, while the text getter returns null. A missing key or an explicit null gives null from both. ContentType, FileBytes and Base64String stay Object-only, because the screens show the two dates and the extension next to DocDate.

The field comment has to say that the text getters exist, or it would still claim callers must always cast. A test should parse rows where each of the three keys is a string, a number, a nested object and null. It should check that the text getters return the string in the first case and null in the others, and that the raw getters still return what they did.

@@ -29,7 +29,8 @@
 	/**
 	 * ContentType, FileBytes, Base64String, FileExtension, DateOfExpiry and DocumentDate are typed
 	 * Object, so Gson hands back a map, a list, a string, a Double for numbers, or null, and
-	 * callers must check the type before casting.
+	 * callers must check the type before casting. FileExtension, DateOfExpiry and DocumentDate
+	 * also have text getters that return the value only when it is a JSON string, else null.
 	 */
 	@SerializedName("ContentType")
 	private Object contentType;
@@ -266,4 +267,24 @@
 		return isDocumentUpdateRequest;
 	}
 
+	public String getFileExtensionText()
+	{
+		return asText(fileExtension);
+	}
+
+	public String getDateOfExpiryText()
+	{
+		return asText(dateOfExpiry);
+	}
+
+	public String getDocumentDateText()
+	{
+		return asText(documentDate);
+	}
+
+	private static String asText(Object value)
+	{
+		return value instanceof String ? (String) value : null;
+	}
+
 }
